A workbook keeps only a few worksheets in memory. Adding or fetching another one can evict a sheet that a caller is still working on, and its Worksheet instance is then dropped or reused for a different sheet. Callers cannot prevent this today, so later changes can be lost or land in the wrong sheet.

Let callers keep a sheet in memory with `holdWorksheet(index)` and give it back with `releaseWorksheet(index)`. Holds nest, and both calls report success as a boolean. One buffer slot must always stay evictable. Without holds, eviction must choose as it does now.

The workbook has a fixed array of Worksheet slots, sized in the constructor and falling back to 4 when the count is not positive. Any number of sheets can be added, so once the array is full, both `add` and `getWorksheet` call `takeLeastRecentlyUsedBuffer` to give up a slot. That bounds memory during a large export, and I want to keep it. The weakness is that the choice of slot rests only on age. Nothing lets a caller say that it still has a sheet in its hands.

The two callers of the eviction harm a stale reference in different ways. In `add`, the slot is overwritten with the new worksheet, so the old instance is simply detached. It was written out beforehand if it was modified, but whatever is put into it afterwards has no slot behind it. In `getWorksheet`, the evicted slot's own instance goes to `SheetInfo.input` together with the requested index. The instance is probably refilled there, so an old reference then stands for a different sheet.

This pattern is close to how the class is used. The exporter adds its current sheet from a field, and it also fetches another sheet by number to put a hyperlink into it. A fetch like that can land on a sheet outside the buffer and trigger an eviction while the exporter still keeps its own reference. Whether it ever does so at a bad moment depends on timestamps and buffer size, and I have not established that. The class should still offer a way to rule it out.

Take a buffer of 4 with sheets 0 to 3 in slots 0 to 3, and `lastModified` values of 100, 200, 300 and 400. At time 1000 a fifth sheet is added. The ages are 900, 800, 700 and 600, so slot 0 goes and sheet 4 takes it. Say sheet 4 is stamped 950 and sheet 0 is fetched, still at time 1000. The ages are now 50, 800, 700 and 600, so slot 1 is chosen and its instance is handed over for sheet 0. A caller still writing to sheet 1 through that instance is now writing to the wrong sheet.

With sheet 1 held before that fetch, the loop starts at slot 3 with age 600, moves to slot 2 with age 700, skips slot 1 because it has a hold, and finds only age 50 in slot 0. Slot 2 is given up instead. The instance for sheet 1 stays where it is, and `getWorksheet(1)` keeps returning the same object until the hold is released.

A larger buffer is the obvious alternative, since the constructor already accepts a count. That only moves the point at which eviction begins, and it costs memory for every sheet rather than for the one that matters. Returning a fresh instance on every reload would stop the wrong-sheet case, but the detached instance would remain a dead end for writes. Refreshing the timestamp on each fetch would change which sheet is evicted for everybody and still promise nothing. An explicit hold states the caller's intent and leaves all other cases alone.

I keep the state per slot, in an `int` array parallel to `buffer`, rather than on the worksheet. A slot changes its sheet only through eviction, and a slot with a hold is never evicted, so the count cannot end up attached to the wrong sheet. It also means that a slot handed to a new sheet always starts with a count of zero, and neither `add` nor `getWorksheet` needs any resetting code.

I count holds instead of using a flag. Two pieces of code can reasonably want the same sheet at once, for example one filling cells and one adding links. With a flag, the first to finish would take the protection away from the other. With a count, the sheet becomes evictable only when every successful hold has been matched by a release. A release without a matching hold returns false and changes nothing, so it cannot push the count below zero.

The dangerous case is every slot being held, because then an eviction has nowhere to go. I considered growing the array, but that would quietly defeat the limit that the constructor argument sets. So `holdWorksheet` refuses a new slot once `buffer.length - 1` slots are held. With 4 slots, three different sheets can be held and a fourth returns false. With a single slot, no hold is possible at all. That is strict, but a lone slot has to remain usable for whichever sheet is fetched next.

The refusal is checked before anything is loaded, so a rejected call does not evict some other sheet for nothing. A further hold on a sheet that is already held skips the limit, because it takes no additional slot. An index below zero or past the last sheet returns false as well. I prefer a boolean to an exception here, because `getWorksheet` already reports an unknown index past the end quietly, with null, and a caller that is refused can simply fetch the sheet again whenever it needs it.

If the sheet is not in the buffer, the hold loads it through `getWorksheet` and then looks up its slot by index. That relies on `SheetInfo.input` setting the index on the instance it fills. The existing cache lookup compares `buffer[i].index` in the same way and would already fail without it, so it is probably so, though it is worth confirming. The `heldSlots` counter is raised only after the load, so an IOException leaves the bookkeeping untouched. The documentation also says to fetch the instance after the hold, because one obtained earlier may already be stale.

In the eviction method, the starting value `length - 1` can no longer serve as the default, since that slot may be held. I start at -1 and take the first slot without a hold that the loop meets. The loop runs downwards, so with no holds that is `length - 1` again, and the strict comparison against `maxTime` is unchanged. Ties and timestamps equal to the current time therefore resolve as they do today. The method is reached only when all slots are filled, and the limit guarantees that one of them is free, so -1 never comes out.

Three lookups now need the slot for an index: the fetch, the hold and the release. I move the loop from `getWorksheet` into a small `findBuffer` and use it in all of them. A few comments need care too. Those in `add` and `getWorksheet` should say that held slots are passed over, and the one on the eviction method names `lastUsedTime` although the code reads `lastModified`, so I correct that while rewriting it.

A test should use a buffer of 2, add two sheets, hold sheet 0 and keep the instance from `getWorksheet(0)`. After adding a third sheet and fetching sheet 1, `getWorksheet(0)` must still be that same instance. It should also check that holding a second sheet returns false at that size, that two holds on sheet 0 take two releases, and that a third release returns false. A buffer of 1 refusing every hold is the last boundary worth pinning down, along with an index beyond the last sheet.

@@ -21,6 +21,10 @@
 	int				length;
 	RandomAccessStream 	stream = new RandomAccessStream();
 	String            path;
+	/** Open holds per buffer slot. A slot with a count above zero is never evicted. */
+	int[]			holdCounts;
+	/** Number of slots with an open hold. Stays below buffer.length, so one can be evicted. */
+	int				heldSlots;
 	
 	/**
 	  Outputs the workbook to a stream.
@@ -75,6 +79,7 @@
 		if(bufferCount <= 0)
 			bufferCount = 4;
 		buffer = new Worksheet[bufferCount];
+		holdCounts = new int[bufferCount];
 		this.encoding = encoding;
 		globalWorksheet = new GlobalWorksheet(encoding);
         this.path = path;
@@ -128,8 +133,8 @@
 		}
 		else
 		{
-			// When the cache is full, length stays the same and the least recently used slot is
-			// reused. That slot's sheet is written out first if it was modified.
+			// When the cache is full, length stays the same and the least recently used slot
+			// without a hold is reused. That slot's sheet is written out first if it was modified.
 			buffer[takeLeastRecentlyUsedBuffer()] = worksheet;
 			sheetInfos.add(new SheetInfo(worksheet));
 		}
@@ -137,6 +142,9 @@
 
 	/**
 	  Gets worksheet from the workbook by worksheet index.
+	  The returned instance may be dropped or reused for another worksheet
+	  as soon as a further one is added or fetched. Use holdWorksheet to
+	  keep it valid for longer.
 	  @return the worksheet instance from the workbook
 	  by specified worksheet index, or null if it can't be found
 	  @param index the index of the worksheet to search
@@ -145,11 +153,11 @@
 	{
 		if(index < sheetInfos.size())
 		{
-			// A cached sheet is returned directly. Otherwise the evicted slot is passed to
-			// SheetInfo.input for reloading.
-			for(int i = length; --i >= 0;)
-				if(buffer[i].index == index)
-					return buffer[i];
+			// A cached sheet is returned directly. Otherwise the evicted slot, never one with a
+			// hold, is passed to SheetInfo.input for reloading.
+			int slot = findBuffer(index);
+			if(slot >= 0)
+				return buffer[slot];
 			return ((SheetInfo)sheetInfos.get(index)).input(stream,
 						buffer[takeLeastRecentlyUsedBuffer()], index);
 		}
@@ -167,17 +175,81 @@
 	}
 
 	/**
-	 * Returns the slot with the oldest lastUsedTime. When no slot is older than the current time,
-	 * length - 1 is kept. It is only reached with length >= 1, since buffer holds at least one
-	 * slot.
+	  Keeps a worksheet in the buffer until it is released, however many
+	  others are added or fetched meanwhile. The worksheet is loaded if it
+	  is not in the buffer, so get its instance after this call, not before.
+	  Holds are counted: each successful call needs its own releaseWorksheet.
+	  One buffer slot always stays free for the other worksheets, so the number
+	  of worksheets held at once is at most the buffer count less one.
+	  @return true if the worksheet is held, false if it can't be found
+	  or if no further worksheet can be held
+	  @param index the index of the worksheet to hold
+	 */
+	public boolean holdWorksheet(int index) throws IOException
+	{
+		if(index < 0 || index >= sheetInfos.size())
+			return false;
+		int slot = findBuffer(index);
+		// Only a slot without a hold counts against the limit, which is checked before anything
+		// is loaded or evicted.
+		if(slot < 0 || holdCounts[slot] == 0)
+		{
+			if(heldSlots >= buffer.length - 1)
+				return false;
+			if(slot < 0)
+			{
+				getWorksheet(index);
+				slot = findBuffer(index);
+			}
+			heldSlots++;
+		}
+		holdCounts[slot]++;
+		return true;
+	}
+
+	/**
+	  Gives back one hold taken by holdWorksheet. After the last one the
+	  worksheet can be evicted from the buffer again.
+	  @return true if a hold was given back, false if the worksheet had none
+	  @param index the index of the worksheet to release
+	 */
+	public boolean releaseWorksheet(int index)
+	{
+		int slot = findBuffer(index);
+		if(slot < 0 || holdCounts[slot] == 0)
+			return false;
+		if(--holdCounts[slot] == 0)
+			heldSlots--;
+		return true;
+	}
+
+	/**
+	 * Returns the slot of the worksheet with the given index, or -1 if it is not in the buffer.
+	 */
+	int findBuffer(int index)
+	{
+		for(int i = length; --i >= 0;)
+			if(buffer[i].index == index)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the slot with the oldest lastModified among the slots without a hold. When none of
+	 * them is older than the current time, the last of them is kept. It is only reached with all
+	 * slots filled, and holdWorksheet leaves at least one without a hold, so one is always found.
 	 */
 	int takeLeastRecentlyUsedBuffer()
 	{
-		int index = length - 1;
+		int index = -1;
 		long maxTime = 0, current = System.currentTimeMillis();
 
 		for(int i = length; --i >= 0;)
 		{
+			if(holdCounts[i] > 0)
+				continue;
+			if(index < 0)
+				index = i;
 			long time = current - buffer[i].lastModified;
 			if(time > maxTime)
 			{
